A fragment built on this base always gets the host activity's theme, both in the context it hands out and in the inflater its layouts use. A screen that wants its own accent colours or widget styles has to wrap both by hand, and it is easy to miss one. Let a subclass state one style resource to be laid over the host's theme, and apply it to both consistently. The choice is asked for once per fragment instance, before injection, with the host context at hand. Fragments that state nothing must behave as they do today.

This base hands out two things that carry a theme. initContextWrapper builds contextWrapper from super.getContext() and this fragment, and getContext() returns it. onGetLayoutInflater takes the inflater from the superclass, passes it to createContextWrapper together with the fragment, and returns an inflater made from the result. Neither path offers a place to say that the fragment wants a different look, so whatever theme the host's context has is what every view and every attribute lookup gets.

A subclass can work around this today, but only awkwardly. initContextWrapper is final, so the stored wrapper cannot be built differently from below. Overriding getContext() to wrap its result would hand out something other than contextWrapper and leaves the inflater untouched. Overriding onGetLayoutInflater alone themes the inflated layout, while a colour resolved in code through getContext() still comes from the host. The cause is that the base owns both creation points, so the base is the right place for the option.

I want one overridable method, getThemeOverlay, that returns a style resource id, with 0 meaning no overlay. A setter is the obvious alternative, but it has an ordering problem: contextWrapper is created once, so a value set after that moment would silently miss it. It would also have to be set again whenever the platform recreates the fragment. A method on the subclass is there each time an instance exists. It is protected because only subclasses have a reason to supply or read it.

The overlay has to go underneath the Hilt wrapper, not around it. What getContext() returns must remain the object made by createContextWrapper, since that is the fragment-bound one and the contextWrapper field holds exactly that. So I wrap the base context in the platform's ContextThemeWrapper first and give the result to createContextWrapper. A plain context wrapper delegates theme lookups to its base, so the overlay should show through. ContextThemeWrapper is itself a ContextWrapper, so anything that unwraps the chain to find the activity should still reach it, though that deserves a check on a second attach.

For the inflater, createContextWrapper receives an inflater and not a context, so the theme has to be put on the inflater beforehand. cloneInContext does this: it yields an inflater bound to the themed context and keeps the factories already installed on the source. Building a fresh one with LayoutInflater.from on the themed context would be shorter, but it would drop whatever the superclass set up on the inflater it returned, which is probably needed for fragments declared in layouts.

Take a host theme whose colorPrimary is blue and a fragment that wants orange. Under the present lines, resolving colorPrimary through getContext() gives blue, and a button inflated through onGetLayoutInflater is tinted from blue as well. If the subclass returns a style that sets only colorPrimary to orange, both lookups give orange, while an attribute the style does not mention, such as colorBackground, still comes from the host, because ContextThemeWrapper starts from the base theme and applies the style on top.

Now take a fragment that does not override the method. getThemeOverlay returns 0, applyThemeOverlay returns the very context it was given, and initContextWrapper passes super.getContext() on just as now. In onGetLayoutInflater the returned context is identical to the inflater's own, so the clone is skipped and the superclass inflater goes to createContextWrapper as before. IntervalFragment extends this base with its two type arguments and a no-argument constructor call, and it needs no change.

The value is read once per instance and remembered. The wrapper is kept in a field while an inflater can be requested again, so asking on every call would let an implementation that depends on changing state give layouts one theme and the context another. A flag beside the value is needed because 0 is a legitimate answer and cannot also stand for not asked yet. Whichever of the two paths comes first settles the choice for both.

Timing matters to whoever overrides the method. The class comment says the onAttach overloads create the wrapper and then call inject, so injected members are not set when the question is asked. More seriously, an implementation that calls getContext() would re-enter initContextWrapper before contextWrapper is assigned and recurse without end, and getResources() on a fragment leads the same way. I therefore pass the host context as a parameter, which lets an implementation read an attribute or a configuration value safely, and I state the restriction in the method's comment.

There is one limit to accept. ContextThemeWrapper copies the base theme when its theme is first used. If the host switches its theme after that without being recreated, a fragment with an overlay keeps the earlier base values, whereas one without an overlay goes on delegating. That affects only fragments that opt in. Code that goes through the activity directly also does not see the overlay, which is what I want from something scoped to the fragment.

The comments need to follow. The class comment says what getContext and onGetLayoutInflater hand out, and the one on getContext() describes its result, so both should mention the overlay. The null case described there is untouched: the overlay is applied only where the wrapper is built, and I add nothing to the test that decides whether there is a context at all.

A test should attach a small subclass with an overlay that changes one attribute, then resolve that attribute from getContext() and from the context of a view inflated with the fragment's inflater, expecting the overlay's value in both and the host's value for an attribute left out of the style. It should count calls to getThemeOverlay across several inflater requests and expect one. A second subclass without an override should resolve the host's values in both places. It is also worth inflating a layout with a nested fragment under an overlay, to pin down that the factories survive the clone.

@@ -3,6 +3,8 @@
  * once and then call inject, which fetches the lazily built component through generatedComponent.
  * That component is cast to IntervalComponent and passed this fragment as an IntervalFragment.
  * getContext and onGetLayoutInflater hand out fragment-bound FragmentContextWrapper instances.
+ * Both carry the host's theme, with the style named by getThemeOverlay laid over it if a subclass
+ * names one.
  */
 package app.selronia.interval;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +39,10 @@
     public final Object componentLock = new Object();
     // Context wrapper created once and handed out by getContext().
     public ContextWrapper contextWrapper;
+    // Answer of getThemeOverlay(), kept so that the context and every inflater use the same style.
+    private int themeOverlay;
+    // Separate from the value because 0 is a valid answer meaning "no overlay".
+    private boolean themeOverlayResolved;
     /**
      * Set before the component call so that a second onAttach in one attach does not inject again.
      */
@@ -43,12 +50,15 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes underneath, so the outermost wrapper stays the fragment-bound one.
+            contextWrapper = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(super.getContext()), this);
         }
     }
 
     /**
      * Returns the wrapped context, or null while neither a base context nor a wrapper exists.
+     * Its theme includes the style named by getThemeOverlay, if there is one.
      */
     @Override
     public Context getContext() {
@@ -59,6 +69,35 @@
         }
         initContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Names a style resource to lay over the host's theme for this fragment only. Attributes that
+     * the style does not set keep the host's values.
+     *
+     * <p>Asked once per fragment instance and before injection, so injected members are not set
+     * yet. Implementations must read from hostContext and never from getContext() or
+     * getResources(), because the fragment's own context is still being built.
+     *
+     * @param hostContext the context that the style will be laid over
+     * @return a style resource id, or 0 to use the host's theme as it is
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Returns baseContext with the theme overlay on top, or baseContext itself without an overlay.
+     */
+    private Context applyThemeOverlay(Context baseContext) {
+        if (!themeOverlayResolved) {
+            themeOverlay = getThemeOverlay(baseContext);
+            themeOverlayResolved = true;
+        }
+        if (themeOverlay == 0) {
+            return baseContext;
+        }
+        return new ContextThemeWrapper(baseContext, themeOverlay);
     }
 
     @Override
@@ -93,6 +132,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        Context baseContext = inflater.getContext();
+        Context themedContext = applyThemeOverlay(baseContext);
+        if (themedContext != baseContext) {
+            // Cloning keeps the factories that the superclass installed on its inflater.
+            inflater = inflater.cloneInContext(themedContext);
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
